Once the task the scheduler is working on is done, the next sheet to load is picked in unspecified hash order, so a book's remaining sheets can load in any sequence. Callers should be able to ask for workbook order with setSheetOrder(true) on the scheduler, so later sheets become ready predictably. It is off by default, leaving today's selection alone, and every registered task must still complete.

When the selected task reports done, the scheduler sets it to null and walks tasks.values(), taking the first entry that is not done. The registry is a HashMap keyed by Sheet, so "first" means whatever the hash layout yields, and the comment above the walk already admits that the fallback need not be the next sheet. For someone paging through a book from front to back, the sheet they turn to next may well be the last one loaded. The missing piece is a way to say that position in the book matters.

I want this as an opt-in setting on the scheduler, beside setResumeKey, with a boolean field that starts false. Swapping the registry for a LinkedHashMap would be smaller, but it gives registration order, which matches the book only if sheets happen to be registered that way, and it would alter the selection for everyone. The scheduler already holds its WorkbookBuilder context, and the book reached through it knows the sheet positions, so asking the book is the direct answer.

The existing walk stays in place and still decides whether anything is left. Only when it finds a task and the setting is on do I go through the sheets by index and replace that pick with the first sheet whose task is registered and unfinished. Keeping the hash pick as the starting value matters: if a task belongs to a sheet that the book does not contain, the index walk never meets it. Were the index walk the sole source, the result would be null, and the branch below treats null as everything being done and clears the registry, dropping that task unfinished.

Take a book with sheets A, B and C, all registered, where A is done and the others are not. Today the fallback is B or C, depending on hashing. With the setting on, A is skipped as done and B is chosen, and C follows once B is done. If instead A, B and C are all done and only a task for a sheet X outside the book remains, the hash walk picks X, the index walk finds nothing, and X is kept. With the setting off, both cases come out exactly as they do now. A sheet without a registered task gives null from the map and has to be skipped.

The setting touches only the fallback, so an unfinished selected task still goes ahead of everything: starting from C, the order is C, A, B, not A, B, C, and the setter's comment should say so. WorkbookBuilder calls runUntilDone and setResumeKey and needs no adjustment; turning the option on there is a separate decision. A test should pin down the A, B, C order with the setting on, the C, A, B case, a sheet with no task in the middle of the book, and the completion of a task whose sheet is outside the book.

@@ -15,6 +15,8 @@
 	private WorkbookBuilder context;
 	/** The list of task for sheets. */
 	private HashMap<Sheet, ChunkWriter> tasks;
+	/** Whether the remaining tasks are picked in the sheet order of the workbook. */
+	private boolean sheetOrder;
 
 	/**
 	 * Constructs a task scheduler with the specified build context.
@@ -95,11 +97,24 @@
 
 			if (task.isDone()) {
 				task = null;
-				// HashMap order is unspecified, so the fallback task need not be the next sheet.
+				// HashMap order is unspecified, so the fallback task need not be the next sheet
+				// unless sheetOrder is set.
 				for (ChunkWriter each : tasks.values()) {
 					if (!each.isDone()) {
 						task = each;
 						break;
+					}
+				}
+				// If only tasks of sheets outside the book remain, the pick above is kept.
+				if (sheetOrder && task != null) {
+					Workbook2 book = context.getBook();
+					int sheetCount = book.getSheetCount();
+					for (int i = 0; i < sheetCount; i++) {
+						ChunkWriter next = tasks.get(book.getSheet(i));
+						if (next != null && !next.isDone()) {
+							task = next;
+							break;
+						}
 					}
 				}
 			}
@@ -199,4 +214,16 @@
 	public final void setResumeKey(Sheet key) {
 		this.resumeKey = key;
 	}
+
+	/**
+	 * Sets whether the remaining tasks run in the sheet order of the workbook.
+	 * <p>
+	 * The task of the resume key still goes first. Off by default, which leaves
+	 * the order of the remaining tasks unspecified.
+	 *
+	 * @param sheetOrder true to pick the first unfinished sheet of the workbook next.
+	 */
+	public final void setSheetOrder(boolean sheetOrder) {
+		this.sheetOrder = sheetOrder;
+	}
 }
